The test helper that places an order for a role (its address, then the order, paid or not) returns whatever stands first in the role's order list, and uses the role's first address. That is only the order just placed if the role had none before. With two orders for one role, a test may get an earlier order back. If the mall refuses the request, the helper crashes on an empty list or quietly returns an old order, and the mall's reply is thrown away. Tests also need orders of more than one piece of a goods. The helper should return exactly what it placed, and say why when nothing was placed.

Today the last order overload does everything. It posts the address to "/shop/address/add" and reads `store().addressesOf(rid).get(0).id`. It posts "/shop/indent/create" with `num=1` and reads `store().ordersOf(rid).get(0)`. If paid, it posts the WeChat create and the status update. The replies of `page` are dropped each time. The two `get(0)` reads assume the role's lists held nothing before the call, or that the store lists the newest record first. Nothing in these lines guarantees either.

Callers use this helper to build several orders for one role. One test keeps an unpaid order from `Mall.order(rid, 5008, false)` next to a shipped one it passes to `store().ship`. Say the role already has an order with id 7 and the store keeps insertion order, which is probably how a plain in-memory list behaves. Then `order(rid, 5008, false)` returns order 7, not the new 5008 order. The test then acts on the wrong row and may still pass for the wrong reason. The address has the same flaw in a milder form. Once a role has an address, say one added through the address form, every later order goes to that first address instead of the one just posted.

The failure case is worse. Suppose the goods code is unknown or the stub refuses the create. On a role with no orders, the helper dies with an index error on an empty list, and the reason the mall gave is lost. On a role with orders, it returns an earlier order as if all went well. In both cases the mall's reply is the useful clue, and the helper discards it.

So the helper should snapshot the ids of the role's addresses and orders before each post. After the post, it should look for the record whose id was not there before. It should fail with the mall's reply if it finds none, or more than one. I prefer this to sorting by id or taking the last element. Both of those would again rest on an ordering of the store that these lines do not show. The set difference depends only on ids being unique, and the helper already relies on that when it passes `addressId` and `o.id` back to the mall.

There is one catch. The store may hand out live lists rather than copies. Keeping the "before" list object itself is therefore not safe, because it could grow under me. I copy its ids into a set first. Another catch is the address type. The helper only ever writes `.id` on it and never names its class, and I do not want to depend on a name I cannot be sure of. So the lookup is generic. An `ids(List<?>)` collects ids, and an `added(List<T>, Set<Long>, what, reply)` returns the single new `T`. For orders, `T` is inferred as `MallStore.Order` from `ordersOf`, so the return type stays what callers get today.

Reading the id also needs care. The code reads `.id` as a public field on both records. For addresses it assigns that to a `long`, and for orders it concatenates it into a string. The field could be `int`, `long` or a boxed type. So I read it by reflection as a `Number` and take `longValue()`, and I call `setAccessible(true)` in case the nested record class itself is not public. The file already reaches into `AppRun.server` and `BaseActivity2.activities` this way, so reflection fits its style. `getField` only finds public fields, which matches how the code already reads `id`.

Quantity is the other gap. The create request hard-codes `num=1`. Tests of totals, stock or a multi-piece order list would need a second copy of this request to vary it. I add the count as a parameter of the full overload and send `num=` with it. Convenience overloads by goods id with the user's own token, and by goods code, delegate to it. A count below 1 is a mistake in the test rather than something to send to the mall, so it throws `IllegalArgumentException` before any request goes out.

The existing overloads keep their signatures and meaning. `order(rid, goodsId, paid)` and `order(rid, goodsCode, paid)` still chain into `order(rid, goodsCode, paid, token)`. That one now delegates with a count of 1. Every present caller compiles unchanged and still gets a `MallStore.Order` of one piece. The difference callers notice is intended. The returned order is the one just placed, and its address is the one the call just added rather than the role's first. The paid branch still posts the same two requests with the same fields. The "/shop/address/add" form and the JSON address stay character for character, so nothing the stub server parses changes.

Both requests that create something get checked: the address post and the create post. The payment posts are left alone. They update an order that already exists, so there is no new record to look for. Checking the status would require knowing how the store exposes it, which is more than these lines show. I also leave `page` alone. Making it fail on a non-2xx status could break callers that post requests the mall is meant to refuse, such as a coupon exchange. The reply is only turned into a failure where the helper knows something should have appeared.

Here are two examples. First, a role with order 7 calls `order(rid, 5008, false)`. Before the change, it returns order 7 if 7 is listed first. After it, the order ids before the create are {7}. The list afterwards holds 7 and, say, 8, so the helper returns order 8. Second, `order(rid, "999", true)` with a goods the stub does not know. Before the change, it throws `IndexOutOfBoundsException` on a fresh role, or returns and pays some earlier order. After it, the helper throws an AssertionError reading "no new order of 999" followed by the mall's reply, and nothing gets paid.

There are edge cases. If the stub deduplicates identical addresses and returns the existing one, no new id appears and the helper fails. I accept that. The old code would silently have used the first address, and a stub that behaves this way is worth knowing about. If one create somehow makes two orders, for instance when a code expands to several goods, the helper fails with "more than one new order" rather than picking one at random. Distributor codes of the form "id-rid" still go through unchanged as the `key`.

The new imports are `java.util.HashSet`, `List` and `Set`. Existing fully qualified uses such as `java.util.List<?>` in `newUser` keep compiling next to them. The helpers are private. No public name changes. The Javadoc of the token overload is now short because the full overload carries the description, and I make sure no comment claims `num=1` any more.

A test should pin down three things. A second `order` for the same role returns a different id from the first, and both show up in `store().ordersOf(rid)`. An order of 3 pieces is placed with `num=3`, which can be checked through whatever quantity the stored order exposes, or on the order list screen. An unknown goods code fails with the mall's reply in the message instead of an index error. The existing order-list and distributor tests should pass unchanged, since each of them places what it asks for and now gets it back.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -93,6 +96,22 @@
         Field f = AppRun.class.getDeclaredField("server");
         f.setAccessible(true);
         return ((StubServer) f.get(null)).store();
+    }
+
+    /** The ids of the mall's records (a role's addresses, orders) as they stand now, copied. */
+    private static Set<Long> ids(List<?> records) throws Exception {
+        Set<Long> ids = new HashSet<Long>();
+        for (Object r : records) {
+            ids.add(id(r));
+        }
+        return ids;
+    }
+
+    /** A record's id, its public id field (int or long, boxed or not). */
+    private static long id(Object record) throws Exception {
+        Field f = record.getClass().getField("id");
+        f.setAccessible(true);
+        return ((Number) f.get(record)).longValue();
     }
 
     /** The role the screen acts as (its interest's role), as the screens send it. */
@@ -280,17 +299,58 @@
 
     /** As order(rid, goodsCode, paid), placed by another user's app (that user's token). */
     static MallStore.Order order(long rid, String goodsCode, boolean paid, String token) throws Exception {
+        return order(rid, goodsCode, 1, paid, token);
+    }
+
+    /** As order(rid, goodsId, paid), of num pieces of the goods. */
+    static MallStore.Order order(long rid, long goodsId, int num, boolean paid) throws Exception {
+        return order(rid, String.valueOf(goodsId), num, paid, AppApplication.getAccessToken());
+    }
+
+    /** As order(rid, goodsCode, paid), of num pieces of the goods. */
+    static MallStore.Order order(long rid, String goodsCode, int num, boolean paid) throws Exception {
+        return order(rid, goodsCode, num, paid, AppApplication.getAccessToken());
+    }
+
+    /**
+     * As order(rid, goodsCode, paid, token), of num pieces of the goods. The address and the order
+     * are the ones this call made (the role's earlier ones are passed over); a request the mall did
+     * not carry out fails with what the mall answered.
+     */
+    static MallStore.Order order(long rid, String goodsCode, int num, boolean paid, String token) throws Exception {
+        if (num < 1) {
+            throw new IllegalArgumentException("an order of " + num + " pieces");
+        }
         String address = java.net.URLEncoder.encode(
                 "{\"province\":\"北京市\",\"city\":\"市辖区\",\"county\":\"东城区\",\"detail\":\"东四北大街一号\"}", "UTF-8");
-        page("/shop/address/add", "rid=" + rid + "&name=%E8%B5%B5%E5%85%AD&mobile=13600136000&address=" + address, token);
-        long addressId = store().addressesOf(rid).get(0).id;
-        page("/shop/indent/create", "rid=" + rid + "&type=1&num=1&key=" + goodsCode + "&addressId=" + addressId, token);
-        MallStore.Order o = store().ordersOf(rid).get(0);
+        Set<Long> addresses = ids(store().addressesOf(rid));
+        String reply = page("/shop/address/add", "rid=" + rid + "&name=%E8%B5%B5%E5%85%AD&mobile=13600136000&address=" + address, token);
+        long addressId = id(added(store().addressesOf(rid), addresses, "address", reply));
+        Set<Long> orders = ids(store().ordersOf(rid));
+        reply = page("/shop/indent/create", "rid=" + rid + "&type=1&num=" + num + "&key=" + goodsCode + "&addressId=" + addressId, token);
+        MallStore.Order o = added(store().ordersOf(rid), orders, "order of " + goodsCode, reply);
         if (paid) {
             page("/order.wechat.create", "rid=" + rid + "&gid=" + o.id, token);
             page("/shop/indent/update", "rid=" + rid + "&id=" + o.id + "&status=10", token);
         }
         return o;
+    }
+
+    /** The one record of the list whose id is not among before; fails with the mall's reply otherwise. */
+    private static <T> T added(List<T> records, Set<Long> before, String what, String reply) throws Exception {
+        T found = null;
+        for (T r : records) {
+            if (!before.contains(id(r))) {
+                if (found != null) {
+                    throw new AssertionError("more than one new " + what + ", the mall answered: " + reply);
+                }
+                found = r;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no new " + what + ", the mall answered: " + reply);
+        }
+        return found;
     }
 
     /** A request of the goods page (the shop's H5 page, which the WebView would run) with the user's token. */
